When an offer card layout lacks more than one of its required children, binding fails on the first gap only. Someone editing a layout variant that has lost, say, both the description and the title learns about one, fixes it, and hits the next on the following run. Binding should name every missing required view in one failure, in a stable order. A layout with exactly one view missing must give the same message as today. A card whose root is the wrong type must still fail the way it does now.

Today bind() is a chain of nested null checks. It looks up buyNowButton, casts the root to MaterialCardView, then looks up descriptionText, priceText and titleText in turn. The shared id variable is overwritten before each lookup. When any lookup returns null, control falls out of the nesting to the single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id was last assigned. So the message always names the first missing child in lookup order and nothing after it, and the header comment says as much: "stopping at the first one missing".

The cause is structural. The nesting means a later lookup never runs once an earlier one fails, so the method has no way to know whether priceText or titleText are also absent. The error is accurate but incomplete, and a layout with several gaps takes one failure per gap to repair.

My plan is to do all four lookups up front and build the binding only when all four are non-null. If any is missing, I collect the resource names of every null one, in the same order as today (button, description, price, title), joined with ", ", after the existing prefix. A small private static helper appends one name when its view is null and adds the separator only if something is already in the builder. This keeps the four calls in bind() one line each and avoids repeating the separator logic.

I considered keeping the nested shape and adding flags, or building a list and joining it. Flags inside the nesting fight the structure that causes the problem. A list plus a join is fine, but the message is built only on the failure path and a StringBuilder needs nothing beyond java.lang. The file already does its string work with plain concat, so the builder fits its style without a new import.

The awkward part is the root cast. Today the cast runs right after the button is found and before the text lookups. A root that is not a MaterialCardView but does contain buyNowButton therefore throws ClassCastException even if descriptionText is missing. A root with no button never reaches the cast and reports the missing button instead. I want to keep both outcomes, so the cast stays tied to the button. The root is cast only when button is non-null, before the text lookups, and otherwise it stays null. The existing comment about the cast remains true, and I reword it slightly to match a conditional cast. When the binding is built, the button is non-null, so the cast has already happened and materialCardView is the real root.

Two examples make the difference concrete. First, a card root with the button and price present but descriptionText and titleText both missing. The present lines stop at the description check and throw with the resource name of descriptionText alone. The new lines throw once with the resource name of descriptionText, then ", ", then that of titleText. Second, a card with only priceText missing. Both versions produce exactly "Missing required view with ID: " followed by priceText's resource name, because a single entry gets no separator. That single-gap case is the one existing tests are most likely to assert on, and it stays byte-for-byte the same.

Other details are unchanged. The exception type is still NullPointerException, inflate() still inflates without attaching and calls bind() on the item root, and the constructor receives its arguments in the same order. Its note about description, price and title arriving in that order still holds. The cost of the new approach is that all four findViewById calls run even after an early miss. That only matters on the failure path, where the method is about to throw anyway, and on success the same four lookups happen as before. The header comment describes the old stopping behaviour, so it has to say instead that bind() checks every child and reports all the missing ones together.

Callers are unaffected. The list adapter and the layout test call inflate() with a real item layout and false, and the view holder reads the four public fields. None of them depend on how the failure is worded, and the success path returns the same fields with the same views.

A test should pin three things. A root missing two text children gets one exception naming both, in lookup order, with ", " between them. A root missing exactly one child gets the unchanged single-name message. A non-card root that has the button still fails with ClassCastException rather than the new aggregated message. It would also be worth checking that a root with no button at all lists the button first.

@@ -1,7 +1,7 @@
 /*
  * Binds one offer card: a MaterialCardView root containing a buy now button and description, price
  * and title texts. inflate() builds R.layout.item_offer, adds it to the parent only on request,
- * and bind() looks up the four children in order, stopping at the first one missing.
+ * and bind() looks up all four children in order and, if any are missing, names every missing one.
  */
 package com.quavedor.offer.v;
 
@@ -37,27 +37,23 @@
     }
 
     public static OfferItemBinding bind(View view) {
-        int id = OfferResourceIds.buyNowButton;
-        Button button = (Button) view.findViewById(id);
-        if (button != null) {
-            // The root cast happens after the button lookup, so a non-card root with no
-            // buyNowButton reports the missing button instead of a ClassCastException.
-            MaterialCardView materialCardView = (MaterialCardView) view;
-            id = OfferResourceIds.descriptionText;
-            TextView textView = (TextView) view.findViewById(id);
-            if (textView != null) {
-                id = OfferResourceIds.priceText;
-                TextView textView2 = (TextView) view.findViewById(id);
-                if (textView2 != null) {
-                    id = OfferResourceIds.titleText;
-                    TextView textView3 = (TextView) view.findViewById(id);
-                    if (textView3 != null) {
-                        return new OfferItemBinding(materialCardView, button, materialCardView, textView, textView2, textView3);
-                    }
-                }
-            }
+        Button button = (Button) view.findViewById(OfferResourceIds.buyNowButton);
+        // The root is cast only once the button is found, so a non-card root with no
+        // buyNowButton reports the missing button instead of a ClassCastException.
+        MaterialCardView materialCardView = button != null ? (MaterialCardView) view : null;
+        TextView textView = (TextView) view.findViewById(OfferResourceIds.descriptionText);
+        TextView textView2 = (TextView) view.findViewById(OfferResourceIds.priceText);
+        TextView textView3 = (TextView) view.findViewById(OfferResourceIds.titleText);
+        if (button != null && textView != null && textView2 != null && textView3 != null) {
+            return new OfferItemBinding(materialCardView, button, materialCardView, textView, textView2, textView3);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every missing child is named, in lookup order, so one failure shows the whole gap.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, view, button, OfferResourceIds.buyNowButton);
+        appendMissing(missing, view, textView, OfferResourceIds.descriptionText);
+        appendMissing(missing, view, textView2, OfferResourceIds.priceText);
+        appendMissing(missing, view, textView3, OfferResourceIds.titleText);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public static OfferItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -74,4 +70,13 @@
     public MaterialCardView getRoot() {
         return this.rootView;
     }
+
+    private static void appendMissing(StringBuilder missing, View view, View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+    }
 }
